On first run the four guide overlays of the sleep screen appear as soon as permission is granted, even when the user is on another tab. They then point at icons that are not on screen. A second permission event stacks a second chain on top of the first. Closing the guides while the fragment is destroyed can also step through the rest of the chain and mark first run as done, so the user never sees them. The guides should appear only when the sleep screen is in front, run once at a time, and pick up where they stopped.

Today the permission event handler calls startGuides. If MyApplication.isFirstRun() is set, that method posts guideThread to sleepAiIcon, and the run method calls showAiGuide. Nothing checks whether this fragment is the one the user is looking at. MainActivity finds the fragment by tag through its fragment manager, and the main screen test expects SleepFragment not to be visible in some states. So this fragment can exist while another screen is in front. In that case the overlay is attached to the activity and aims at sleepAiIcon, which is inside a view the user cannot see. The userVisible field is written in setUserVisibleHint but never read, which suggests the check was meant to exist and never got wired in.

The second weakness is re-entry. Each "permission_auth_success" calls startGuides. guideThread is a single Thread object used only as a Runnable, and both posts pass the `guideThread == this` test. If the event arrives twice, showAiGuide runs twice. That gives two AI overlays, and each one's onDismiss opens its own clock guide, so the whole chain doubles. The interrupted() check does nothing useful here. The thread is never started, so interrupt on it cannot affect the main thread that runs the post. The only real cancellation is nulling the field.

The third weakness is in dismissGuides, which onDestroy calls. It dismisses aiGuide, then clockGuide, then bleGuide, then startGuide. Each overlay's listener opens the next step in its onDismiss, and the last one calls MyApplication.setFirstRun(false). If GuideView reports a programmatic dismiss through that listener, as it probably does, closing the AI overlay during destruction opens the clock guide. The next check then finds clockGuide set and dismisses it, and so on down the chain. The result is that destroying the fragment mid-chain clears the first-run flag, and the user never gets to see the guides.

I want one piece of state that describes the chain, rather than a posted thread plus four fields that each guide sets. There will be an int for the step that still has to be shown, and a boolean that is true while a step is queued or on screen. The steps are four constants in display order, with GUIDE_NONE for "nothing waiting". A single showGuideStep(step) decides whether the screen can take an overlay. If it can, it dispatches to the existing showAiGuide, showClockGuide, showBleGuide or showStartGuide. If it cannot, it records the step and marks the chain as not running. The four public show methods keep their names and bodies, apart from their onDismiss listeners.

For "can the user see this screen" I use isAdded(), !isHidden(), getUserVisibleHint() and getView() != null. I considered reading userVisible, but it starts false and only changes when a pager calls setUserVisibleHint. If MainActivity switches fragments with show and hide, which the tag lookup suggests, that field would stay false and the guides would never appear. getUserVisibleHint() defaults to true, so it only blocks when a pager has actually said the page is off screen. isHidden() covers the show/hide case. I also avoided isVisible(), because it needs a window token. On the very first onResume the window may not be attached yet, and the guide would then wait until some later visibility change.

startGuides keeps its public signature. It returns early when first run is over or a chain is already running, which fixes the doubling. If no step is pending it sets the AI step. If the screen cannot show a guide, it leaves that step pending and returns. Otherwise it marks the chain running and posts a plain Runnable, guideTask, to sleepAiIcon, keeping the old reason for posting: the target is laid out before the overlay measures it. guideTask re-checks through showGuideStep, because the screen can be hidden between the post and its run. In that case the step goes back to pending instead of being drawn.

Resuming needs hooks in three places. setUserVisibleHint already refreshes the views when the view exists and the page becomes visible, and it will also resume a pending chain there. onResume gets the same call inside its getView() check. A new onHiddenChanged resumes when hidden turns false. The resume helper only calls startGuides when a step is pending, so in the normal case these hooks do nothing. startGuides still checks the first-run flag, so a stale pending step after the flag is cleared is harmless.

Each onDismiss now advances only while guideRunning is true. The AI guide's listener calls showGuideStep(GUIDE_CLOCK), the clock guide's calls the BLE step, and the BLE guide's calls the start step. The start guide's listener clears guideRunning and then calls setFirstRun(false), still only when the chain is running. The javadoc of showAiGuide and the comment above setFirstRun are reworded to match. dismissGuides clears guideRunning and the pending step before it dismisses anything. It also removes guideTask from sleepAiIcon's queue if the first step has not run yet, instead of interrupting a thread. Because the flag is already false, any onDismiss fired by those dismiss calls does nothing. The cascade cannot happen, and setFirstRun(false) stays reserved for a user who actually reaches the end. The old guideThread field and its interrupt block go away, since guideTask replaces them.

Example one: the permission event arrives while the sleep screen is hidden behind another tab. Under the present lines, guideThread is posted and runs, and showAiGuide draws an overlay over the other tab around an icon that is not shown. Under the new lines, canShowGuide() is false because isHidden() is true, so pendingGuideStep becomes GUIDE_AI and nothing is drawn. When the user switches back, onHiddenChanged(false) calls startGuides, which posts guideTask, and the AI guide appears over the real icon.

Example two: two permission events in a row on the visible sleep screen. Now two posts of guideThread run and two AI overlays stack. After the change, the first call sets guideRunning to true. The second returns at the `guideRunning` test, so one chain runs.

Example three: the fragment is destroyed while the clock guide is up. Currently dismissGuides probably walks the chain to its end and clears the first-run flag. After the change guideRunning is false before clockGuide.dismiss(), so its listener does not open the BLE step. The flag stays set, and a new fragment starts again from the first step on the next permission event.

Edge cases I checked. If the screen is hidden between two steps, the next step is stored and shown on return, not restarted from the AI step. A pending step with first run already over never shows, because startGuides checks isFirstRun first. A direct outside call to showAiGuide would now not advance the chain unless guideRunning is set. I know of no caller outside this class, but that is worth checking. The comment on the permission event handler also has to mention that events during a running chain are ignored and hidden screens defer.

A test should pin down four things. The first is that a permission event on a hidden fragment draws no guide, and that showing the fragment afterwards draws the AI guide. The second is that two events produce one chain. The third is that destroying the fragment mid-chain leaves MyApplication.isFirstRun() true. The fourth is that dismissing all four overlays in order clears it.

@@ -73,6 +73,25 @@
      * each is null until its step of the chain is reached.
      */
     private GuideView aiGuide, clockGuide, bleGuide, startGuide;
+
+    /** Steps of the first-run guide chain, in the order they are shown. */
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_AI = 0;
+    private static final int GUIDE_CLOCK = 1;
+    private static final int GUIDE_BLE = 2;
+    private static final int GUIDE_START = 3;
+
+    /**
+     * Step to show the next time the chain can run, or GUIDE_NONE. Set when a step is asked for
+     * while this screen is not in front of the user, so the chain resumes at that step later.
+     */
+    private int pendingGuideStep = GUIDE_NONE;
+
+    /**
+     * True while a step is queued or on screen. Repeated permission events are ignored then, and
+     * an overlay's onDismiss only opens the next step while this is still set.
+     */
+    private boolean guideRunning;
 
     /**
      * Bound to the main looper, so every delayed prompt below runs on the UI thread, whichever
@@ -170,6 +189,7 @@
             refreshAwakeState();
             refreshSleepRemindState();
             updateBleView(AppConfig.bleConnected);
+            resumePendingGuides();
         }
     }
 
@@ -209,6 +229,16 @@
             refreshSleepRemindState();
             //蓝牙连接状态
             updateBleView(AppConfig.bleConnected);
+            resumePendingGuides();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A guide asked for while another screen was in front starts when this one is shown.
+        if (!hidden) {
+            resumePendingGuides();
         }
     }
 
@@ -312,7 +342,8 @@
             return;
         }
         // Each "permission_auth_success" event calls startGuides, but guides only run while the
-        // first-run flag is still set.
+        // first-run flag is still set and no chain is running; while this screen is not in front
+        // of the user the chain waits until it is shown.
         if (string.equals("permission_auth_success")) {
             startGuides();
             Logger2.getInstance().log("SleepFragment", "onEventMainThread event =" + string.toString());
@@ -447,27 +478,81 @@
         connectDialog.show();
     }
 
-    // posted to a view as a Runnable; interrupted() checks and clears the current thread's flag
-    Thread guideThread = new Thread() {
+    /**
+     * Posted to the AI icon so the pending step waits until the view's queued work has run and the
+     * target is attached before the overlay measures it; dismissGuides removes it if still queued.
+     */
+    private final Runnable guideTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            if (!interrupted() && guideThread == this)
+            if (pendingGuideStep == GUIDE_NONE) {
+                guideRunning = false;
+                return;
+            }
+            showGuideStep(pendingGuideStep);
+        }
+    };
+
+    /**
+     * The guides target views of this screen, so they are only drawn while the fragment is
+     * attached, has its view, is not hidden and is the page the user is looking at.
+     */
+    private boolean canShowGuide() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    public void startGuides() {
+        if (!MyApplication.isFirstRun() || guideRunning) {
+            return;
+        }
+        if (pendingGuideStep == GUIDE_NONE) {
+            pendingGuideStep = GUIDE_AI;
+        }
+        if (!canShowGuide()) {
+            // The step stays pending until resumePendingGuides runs with this screen in front.
+            return;
+        }
+        guideRunning = true;
+        sleepAiIcon.post(guideTask);
+    }
+
+    private void resumePendingGuides() {
+        if (pendingGuideStep != GUIDE_NONE) {
+            startGuides();
+        }
+    }
+
+    /**
+     * Shows one step of the chain if this screen is in front of the user; otherwise the step is
+     * kept and the chain stops until the screen is shown again.
+     */
+    private void showGuideStep(int step) {
+        if (!canShowGuide()) {
+            guideRunning = false;
+            pendingGuideStep = step;
+            return;
+        }
+        guideRunning = true;
+        pendingGuideStep = GUIDE_NONE;
+        switch (step) {
+            case GUIDE_AI:
                 showAiGuide();
-        }
-    };
-
-    public void startGuides() {
-        if (MyApplication.isFirstRun()) {
-            // Posting to the icon delays the first guide until the view's queued work has run, so
-            // the target view is attached before the overlay measures it.
-            sleepAiIcon.post(guideThread);
-        }
-    }
-
-    /**
-     * First step of the chain: dismissing this overlay opens the clock guide, then the Bluetooth
-     * guide, then the start-button guide.
+                break;
+            case GUIDE_CLOCK:
+                showClockGuide();
+                break;
+            case GUIDE_BLE:
+                showBleGuide();
+                break;
+            case GUIDE_START:
+                showStartGuide();
+                break;
+        }
+    }
+
+    /**
+     * First step of the chain: while the chain is running, dismissing this overlay opens the clock
+     * guide, then the Bluetooth guide, then the start-button guide.
      */
     public void showAiGuide() {
         GuideBuilder builder = new GuideBuilder();
@@ -476,7 +561,9 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
             public void onDismiss() {
-                showClockGuide();
+                if (guideRunning) {
+                    showGuideStep(GUIDE_CLOCK);
+                }
             }
 
             @Override
@@ -499,7 +586,9 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
             public void onDismiss() {
-                showBleGuide();
+                if (guideRunning) {
+                    showGuideStep(GUIDE_BLE);
+                }
             }
 
             @Override
@@ -520,7 +609,9 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
             public void onDismiss() {
-                showStartGuide();
+                if (guideRunning) {
+                    showGuideStep(GUIDE_START);
+                }
             }
 
             @Override
@@ -541,10 +632,14 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
             public void onDismiss() {
-                // The first-run flag is cleared only when the last guide is dismissed. If the
-                // chain stops early, the flag stays set and the guides can start again on the next
+                // The first-run flag is cleared only when the last guide is dismissed while the
+                // chain is running. If the chain stops early, the flag stays set: a skipped step
+                // is shown when this screen comes back, and a new fragment starts over on the next
                 // permission event.
-                MyApplication.setFirstRun(false);
+                if (guideRunning) {
+                    guideRunning = false;
+                    MyApplication.setFirstRun(false);
+                }
             }
 
             @Override
@@ -562,6 +657,13 @@
         // Outside first run no guide is created, so there is nothing to close. The fields are
         // nulled after dismiss so a later call does not dismiss them twice.
         if (MyApplication.isFirstRun()) {
+            // Cleared first so that the onDismiss of each overlay closed below neither opens the
+            // next step nor clears the first-run flag.
+            guideRunning = false;
+            pendingGuideStep = GUIDE_NONE;
+            if (sleepAiIcon != null) {
+                sleepAiIcon.removeCallbacks(guideTask);
+            }
             if (aiGuide != null) {
                 aiGuide.dismiss();
                 aiGuide = null;
@@ -577,11 +679,6 @@
             if (startGuide != null) {
                 startGuide.dismiss();
                 startGuide = null;
-            }
-            if (guideThread != null) {
-                // Nulling the field is what makes a queued post skip showAiGuide.
-                guideThread.interrupt();
-                guideThread = null;
             }
         }
     }
